The check at the end of the first test compares five detail-screen fields. Each one repeats the same pattern: a label, a full-width colon, the record's field read as a string, and the text of one view. The repetition makes it easy to drift out of step when a field is added. A failure also names no field, only a line number. I want one clear way to check a labelled field, with failures that name the field.

After a tap on the last row of 投诉我的, bothTabsPageToTheEndAndATapOpensTheComplaint checks the details screen with five nearly identical assertEquals calls. Each call builds a literal such as "运单号：" and appends last.get("orderDetailNumber").getAsString(). It compares that string with text(details, R.id.tv_orderDetailNumber). Only three things vary between the calls: the view id, the Chinese label and the JSON field name. The full-width colon, the get(...).getAsString() step and the read of the view are all copied five times.

The copying has a practical cost. A sixth field means copying another full line, and it is easy to pair a label with the wrong view or field. The assertions also carry no message. If the texts differ, JUnit reports only the two strings. You then have to work out from the line number which of the five fields broke.

I plan one instance helper placed next to the other private helpers. It takes the details activity, the view id, the label without its colon, the record and the field name. It asserts that the view's text equals label + "：" + the field's string value, and it passes the field name as the assertion message. Each call site then lists just the triple for its field. I am not pushing the fields into an array and looping over it. Five explicit calls keep each id visible where the test reads, and a loop over parallel arrays would be harder to read than what exists now. The helper is non-static because I am not certain that text(...) is static in the base class. It is only called from test methods, so that costs nothing. The comment about the fixed Chinese label moves to the helper's javadoc, where it now describes the code directly.

No check gets weaker. Every expected string stays exactly as it is now, because the helper adds the same "：" that each literal ends with today. For a record whose orderDetailNumber is "123", the current line expects "运单号：123". The helper call with label "运单号" and field "orderDetailNumber" also builds "运单号：123". Both compare it with the text of tv_orderDetailNumber. For gmtCreated "2019-01-01 10:00", both versions expect "投诉时间：2019-01-01 10:00". The only visible difference comes on failure. The message now begins with the field name, such as "abnormalDesc", so a broken field is named outright.

Nothing else in the file calls these asserts, and the other tests and helpers stay as they are. The order of the five checks stays the same. A missing JSON field still throws at get(...).getAsString(), exactly as it does inline today.

@@ -69,6 +69,15 @@
         assertEquals(descs(records(from, 2)), shown(list));
     }
 
+    /**
+     * Checks that a field on the details screen is the record's value after a fixed Chinese label
+     * and a full-width colon. The field name is the failure message, so a mismatch names the field.
+     */
+    private void assertShows(ComplaintDetailsActivity details, int id, String label, JsonObject record,
+            String field) {
+        assertEquals(field, label + "：" + record.get(field).getAsString(), text(details, id));
+    }
+
     @Test
     public void bothTabsPageToTheEndAndATapOpensTheComplaint() throws Exception {
         ComplaintRecordActivity complaints = start(ComplaintRecordActivity.class,
@@ -86,13 +95,12 @@
         click(row(list, all.size() - 1));
         ComplaintDetailsActivity details = start(ComplaintDetailsActivity.class,
                 opened(complaints, ComplaintDetailsActivity.class));
-        // Each field on the details screen is the record's value after a fixed Chinese label.
         JsonObject last = all.get(all.size() - 1);
-        assertEquals("运单号：" + last.get("orderDetailNumber").getAsString(), text(details, R.id.tv_orderDetailNumber));
-        assertEquals("投诉类型：" + last.get("abnormalTypeName").getAsString(), text(details, R.id.tv_abnormalTypeName));
-        assertEquals("处理状态：" + last.get("statusName").getAsString(), text(details, R.id.tv_statusName));
-        assertEquals("投诉时间：" + last.get("gmtCreated").getAsString(), text(details, R.id.tv_gmtCreated));
-        assertEquals("投诉内容：" + last.get("abnormalDesc").getAsString(), text(details, R.id.tv_abnormalDesc));
+        assertShows(details, R.id.tv_orderDetailNumber, "运单号", last, "orderDetailNumber");
+        assertShows(details, R.id.tv_abnormalTypeName, "投诉类型", last, "abnormalTypeName");
+        assertShows(details, R.id.tv_statusName, "处理状态", last, "statusName");
+        assertShows(details, R.id.tv_gmtCreated, "投诉时间", last, "gmtCreated");
+        assertShows(details, R.id.tv_abnormalDesc, "投诉内容", last, "abnormalDesc");
     }
 
     @Test
